The shadow's layer count can only be set through the XML attribute, and its colors are fixed in code. A screen that creates the popup in code, or wants a lighter or tinted shadow, cannot change it. The layout should let callers change the number of shadow layers and the two layer colors at runtime. If the view is already on screen, the shadow should redraw at once.

Today the shadow is fully decided when the layout is built. `shadowCount` is read once in the constructor from the XML attribute and then only read by `createShadowBitmap`. `shadowColor` and `mShadowColor2` are private fields set from fixed color strings. The background bitmap is built only in `onSizeChanged`, so even a field change made through reflection would not appear until the next resize. A layout inflated from XML can pick one or two layers. A layout created with the single-argument constructor gets two layers and the default colors, with no way to change either.

I want public setters for the layer count and for the pair of colors. Each setter stores the value and then rebuilds the background for the current size. I considered calling `requestLayout` or `invalidate`, but neither helps. The shadow lives in a background drawable that is only made in `setBackgroundCompat`, and a plain invalidate redraws the old bitmap. A small private helper reads `getWidth()` and `getHeight()` and calls `setBackgroundCompat` only when both are above zero. That is the same guard `onSizeChanged` uses, so a zero-area view never reaches `Bitmap.createBitmap`. Padding does not need to change. `initView` computes it from `shadowLimit` and `offsetY` only, and neither the count nor the colors touch those fields.

Edge cases. If a setter runs before the first layout, the width and height are still zero. The helper then only stores the value, and the later `onSizeChanged` call builds the bitmap from the stored value. A count of 1 or less draws only the first layer, because `createShadowBitmap` checks `shadowCount > 1`. Negative values are therefore harmless and need no clamping. `setShadowCount` returns early when the value is unchanged, so it does not allocate a new bitmap for nothing. The color setter always rebuilds, since comparing two ints there gains little. In edit mode the shadow layers are still skipped, so the preview stays blank as before. The field comment mentions only the XML attribute, so it has to be corrected to mention runtime changes. I also add a getter so callers can read the current count.

Take a 400x200 layout inflated with the default count of 2. Today its background is a 100x50 ARGB_4444 bitmap holding both rounded rects, and it stays that way until the next size change. With the new code, `setShadowCount(1)` rebuilds a 100x50 bitmap with only the darker first layer, and the background switches immediately. Calling `setShadowColors` with a new pair on the same view gives a fresh 100x50 bitmap drawn with those colors. For a layout that is not yet measured, both calls only store values. The first `onSizeChanged` with, for example, 400x200 then draws using them.

A test should check that after `setShadowCount(1)` on a laid-out view the background drawable is a new instance. It should also check that a call before layout leaves the background unset, and that `getShadowCount` reports the stored value. Changing the colors on a sized view should likewise replace the background drawable.

@@ -35,7 +35,8 @@
 
     /**
      * Number of shadow layers: the second, lighter layer is drawn only when this is above 1.
-     * Defaults to 2 and can be changed through the shadowCount XML attribute.
+     * Defaults to 2 and can be changed through the shadowCount XML attribute or at runtime with
+     * setShadowCount.
      */
     private int shadowCount = 2;
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +67,42 @@
     void initView() {
         int px = shadowLimit + Math.abs(offsetY);
         setPadding(shadowLimit, px, shadowLimit, px);
+    }
+
+    /**
+     * Changes the number of shadow layers at runtime and redraws the shadow if the layout already
+     * has a size. Values of 1 or less draw only the first layer.
+     */
+    public void setShadowCount(int shadowCount) {
+        if (this.shadowCount == shadowCount) {
+            return;
+        }
+        this.shadowCount = shadowCount;
+        refreshShadow();
+    }
+
+    public int getShadowCount() {
+        return shadowCount;
+    }
+
+    /**
+     * Changes the colors of the first and second shadow layers and redraws the shadow if the
+     * layout already has a size.
+     */
+    public void setShadowColors(int shadowColor, int shadowColor2) {
+        this.shadowColor = shadowColor;
+        this.mShadowColor2 = shadowColor2;
+        refreshShadow();
+    }
+
+    // Rebuilds the background for the current size; before the first layout this does nothing and
+    // onSizeChanged draws the shadow with the stored values later.
+    private void refreshShadow() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            setBackgroundCompat(w, h);
+        }
     }
 
     @Override
